When a color element in a theme cannot be parsed, the exception only carries one general message, whatever went wrong. It does not say which color failed, what tag it came from, or whether the failure happened while creating the color, reading its parameters, applying them or validating them. In a theme with many colors that makes a broken entry hard to find. The error should keep the general message and the original cause, and add the tag, the color's id when it has one, and the step that failed. Successful parsing must behave exactly as it does now.

The handler has two stages. `parseWithAttributes` asks `createChildService` to create a `CezanneColor` and sets the id on it. `parseContent` then builds a `CezanneThemeObjectParameterList` from the children, adds it to the color and validates it. The whole body of `parseContent` sits in a single `try`. Any `Exception` becomes a `CezanneThemeParsingException` with `STRINGS[1]` as its message and the original exception as its cause. `parseWithAttributes` lets whatever `createChildService` throws pass through unchanged.

So every content failure of every color produces the same message. The cause tells what broke, but not where in the theme. Both methods already receive `outputTagName` and `objectId`, yet neither puts them into the error. The catch also cannot tell whether `createParameterList`, `addParameters` or `validate` threw. For a theme author that last point decides whether a child element is malformed, a parameter does not fit this kind of color, or a required parameter is missing.

I want the existing message to stay at the start of the new one, unchanged, so anything that looks for it still finds it. After it comes a bracketed part with the tag, the id if there is one, and the step. The cause stays attached as today, and the exception type stays `CezanneThemeParsingException`. No caller has to catch anything new.

For the step I add a small private enum inside the class. It has one constant for creating the color and one each for reading, applying and validating parameters, and each constant carries a short description. In `parseContent` a local `step` starts at reading parameters and moves forward just before each of the next two calls. When the catch runs, it holds the step that threw.

The alternative would be three separate `try` blocks, each with its own `throw`. That would repeat the wrapping three times and break up a method that reads well as one sequence. One variable keeps the existing shape. The message itself comes from one private static helper, `describeFailure`, used by both methods, so both stages report in the same format.

In `parseWithAttributes` I wrap the call to `createChildService` in a `try` that catches `CezanneThemeParsingException` and throws a new one with the context and the old exception as cause. That uses the `(String, Exception)` constructor already used in `parseContent`. It works because the parsing exception is probably an `Exception` subclass, which its use in `throws` clauses suggests. The `setId` call and the `return` stay after the `try`, so a successful creation behaves as before. `STRINGS[2]` is still passed through untouched.

Edge cases come from the two parameters that may be null. `objectId` is null whenever an element has no id; the test calls `parse` with a null id. The helper therefore leaves out the id part when it is null instead of printing "null". I do the same for `outputTagName`. The step part is always there, because `step` is never null. The id is appended through `StringBuilder.append(Object)`, so it shows as whatever its `toString` gives. I make no assumption about that format.

Take tag "color", no id, a null `objectInput` and an empty children list, as in the test call. `createParameterList` probably succeeds on an empty iterator, and `addParameters` on null then throws a `NullPointerException`. Today that gives a `CezanneThemeParsingException` whose message is exactly `STRINGS[1]`, with the NPE as cause. With the new code the cause is the same, and the message is `STRINGS[1]` followed by " [tag 'color', while applying parameters]".

A second case: a color with an id and a child whose parameter set fails `validate`. Today the message is again only `STRINGS[1]`. Afterwards it ends with the tag, "id '" plus the id's text plus "'", and "while validating parameters". The validation error is still the cause.

The test call expects `parse(handler, "color", null, null, new ArrayList<>())` to return a `CezanneColorRegular`. That is a successful path. Neither `try` block changes what is returned there, and `setId` still receives the same `objectId`. Nothing outside the class is renamed. The constructor and the string table are untouched, and the new enum and helper are private, so the class's public surface does not change. The one difference a caller notices is the longer message on failure. Code that compares the message for equality with `STRINGS[1]` would no longer match; a prefix check still would. I also extend the class comment so it says that errors name the color and the failing step.

A test should cover each step. A child that cannot become a parameter should produce "reading parameters". A null or incompatible input should produce "applying parameters", and an incomplete parameter set "validating parameters". It should check that the message starts with the old text and that the cause is the original exception. One case with a null id should confirm that no id part and no "null" appears. A failing `createChildService`, for example an unknown implementation attribute, should give "creating the color" with the original parsing exception as cause.

@@ -14,6 +14,10 @@
 
 /**
  * Parses an element representing an <code>CezanneColor</code>.
+ * <p>
+ * If the color cannot be created or its content is invalid, the thrown
+ * {@link CezanneThemeParsingException} names the tag, the id of the color
+ * (if it has one) and the step that failed, and keeps the original cause.
  * 
  */
 @PrivateAPI
@@ -55,6 +59,23 @@
 	}
 
 	/**
+	 * The steps of parsing a color, used to tell in an error message where
+	 * parsing stopped.
+	 */
+	private enum Step {
+		CREATING_COLOR("creating the color"),
+		READING_PARAMETERS("reading parameters"),
+		APPLYING_PARAMETERS("applying parameters"),
+		VALIDATING_PARAMETERS("validating parameters");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Creates a new element handler.
 	 */
 	public ColorElementHandler() {
@@ -69,8 +90,13 @@
 		CezanneColor objectInput,
 		List<ElementAttribute> attributes)
 		throws CezanneThemeParsingException {
-		CezanneColor object =
-			createChildService(inputHandler, objectInput, attributes, CezanneColor.class, STRINGS[2]);
+		CezanneColor object;
+		try {
+			object = createChildService(inputHandler, objectInput, attributes, CezanneColor.class, STRINGS[2]);
+		}
+		catch (CezanneThemeParsingException exc) {
+			throw new CezanneThemeParsingException(describeFailure(outputTagName, objectId, Step.CREATING_COLOR), exc);
+		}
 		object.setId(objectId);
 		return object;
 	}
@@ -85,17 +111,38 @@
 		throws CezanneThemeParsingException {
 
 		CezanneThemeObjectParameterList parameters;
+		Step step = Step.READING_PARAMETERS;
 		try {
 			parameters = handler.createParameterList(children.iterator());
 
+			step = Step.APPLYING_PARAMETERS;
 			objectInput.addParameters(parameters);
 
+			step = Step.VALIDATING_PARAMETERS;
 			parameters.validate();
 
 			return objectInput;
 		}
 		catch (Exception exc) {
-			throw new CezanneThemeParsingException(STRINGS[1], exc);
+			throw new CezanneThemeParsingException(describeFailure(outputTagName, objectId, step), exc);
 		}
 	}
+
+	/**
+	 * Builds the message of the exception thrown when a color cannot be parsed.
+	 * The general message is followed by the tag, the id of the color if it has
+	 * one, and the step that failed.
+	 */
+	private static String describeFailure(String outputTagName, CezanneId objectId, Step step) {
+		StringBuilder message = new StringBuilder(STRINGS[1]);
+		message.append(" [");
+		if (outputTagName != null) {
+			message.append("tag '").append(outputTagName).append("', ");
+		}
+		if (objectId != null) {
+			message.append("id '").append(objectId).append("', ");
+		}
+		message.append("while ").append(step.description).append(']');
+		return message.toString();
+	}
 }
